Photos picked as a wallpaper can come out lying on their side or upside down. Many cameras store the pixels as the sensor read them and only note in the file which way up the picture belongs, and the launcher ignores that note. A portrait shot then becomes a sideways wallpaper, cropped in the wrong direction.

Please honour the recorded orientation, mirrored variants included, wherever a picked photo is loaded, and keep the result sharp enough for the requested size. Photos without a usable orientation should load exactly as they do today.

Both loaders of a picked photo go through decode, and decode hands back whatever BitmapFactory.decodeStream produces. That call returns the pixels in the order they are stored. It does not act on the orientation tag that a camera writes beside them, and nothing in decode reads that tag either. So a portrait photo stored as a landscape grid with a note saying "turn me a quarter" arrives as a landscape bitmap, and everything after it treats that as the real picture.

For a wallpaper this is worse than a cosmetic slip. The covering loader scales and crops to the screen, so a sideways picture is not only turned, it is also cropped along the wrong axis. A tall subject that would have filled a tall screen is cut down to a narrow band of itself. The user cannot put that right afterwards, because the lost parts are already gone from the bitmap.

The natural place for the turn is decode itself. Both loadPhoto variants call it and neither cares how the bitmap was obtained, so turning there gives each of them an upright picture with no change to its body or its signature. The alternative is to turn in each loader, which would repeat the work and leave a third loader free to forget it. Turning at drawing time in render would be too late, since by then there is only a Bitmap and no Uri to ask.

For reading the tag I use the platform's ExifInterface on a stream from the same content resolver. It needs its own openInputStream, because the bounds pass has consumed its stream and the pixel pass needs a fresh one as well. That makes three short reads instead of two, which is acceptable for a photo the user has just picked by hand. The stream constructor arrived with API 24; the app's minimum is probably at least that, but it is worth confirming in the build settings.

The tag has eight meaningful values, not four. Besides upright and the three plain turns there are two flips and two combinations of a quarter turn with a flip. Mirrored files are rare, but leaving them out would mean half the values silently do nothing, and a matrix for each costs little. The transposed case sends a stored point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and flipping horizontally afterwards gives (y, x), so rotating by 90 and then scaling x by -1 is the right order. The transverse case works the same way from 270 and lands on (-y, -x).

Turning the bitmap is not enough by itself, because decode also chooses how far to shrink. The halve callback in the covering loader compares its first number with w and its second with h. Today those numbers are the stored width and height. For a picture lying on its side they must be swapped, or the decision is made about a shape nobody will ever see.

Take a screen of 1080 by 1920 and a photo stored as 4000 by 2250 with the ROTATE_90 tag. Today the first question is whether 2000 is at least 1080 and 1125 at least 1920. The second half fails, so sample stays 1 and the result is a 4000 by 2250 bitmap on its side. With the seen size of 2250 by 4000 the question becomes 1125 against 1080 and 2000 against 1920. Both hold, sample becomes 2, and the next round stops at 562. The decoded 2000 by 1125 pixels turn into an upright 1125 by 2000, which still covers the screen with a quarter of the pixels.

The opposite case shows why the swap matters for sharpness. A photo stored as 2250 by 4000 and tagged ROTATE_270 is really 4000 by 2250. The present comparison accepts one halving, since 1125 reaches 1080 and 2000 reaches 1920. If I only turned the outcome, I would have 2000 by 1125 for a screen 1920 pixels tall, and the picture would have to be enlarged. Asking with 4000 and 2250 instead compares 1125 with 1920, refuses the halving and keeps every stored pixel.

The loader that takes maxSide is indifferent to the swap, because its callback looks only at the longer side. With maxSide at 1920 and a stored 4000 by 3000, 2000 passes and 1000 does not, so sample is 2 either way. What changes there is the shape: a quarter-turned photo comes back from decode as 1500 by 2000 instead of 2000 by 1500. The launcher's photo picking loads through this variant with the longer screen side, so the benefit reaches users without any work in the UI code.

A missing or broken tag must never cost the user a photo that loads today. Both loaders wrap their work in runCatching and answer null on any failure, so an exception from the tag reader would turn a readable picture into a refused one. I therefore catch failures right around the read and treat them as upright. The same goes for a stream that cannot be opened at that moment, for an absent tag, and for a number outside the known set, which matches no matrix.

For an upright photo the path stays what it is now. No matrix is built into a bitmap, the stored bitmap is returned as the same object, and the numbers given to halve are the stored width and height in their present order. The check for unusable bounds still comes first, so a file that is not a picture gives null before I look for a tag.

The cost is memory. Bitmap.createBitmap with a matrix makes a second bitmap of equal size, so for a moment a turned photo needs twice the space. Recycling the stored one straight after keeps that moment short, and it is safe because the bitmap was created inside decode and no one else holds it. Drawing through a turned canvas would avoid the second copy, but only for the covering loader, and it would spread the orientation logic into the cropping code. I prefer the simpler shape.

Tests should pin down the eight orientations with a small image whose corners have different colours, checking both the size and where each corner ends up. The two transposing values deserve particular care, since swapping them still yields the right size. A further test should use the 2250 by 4000 example to hold the shrinking decision in place, and another should load a picture without a tag and expect its stored shape. A file whose tag cannot be parsed should still give a bitmap.

One thing remains for a device check: container formats other than JPEG. The decoder probably leaves their pixels as stored too, with the tag reader reporting the matching turn, but a portrait HEIF photo should be tried to be sure that it is not turned twice. The comments on both loaders and on decode should also say that the picture comes back the right way up, because the meaning of the two numbers passed to halve depends on it.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -103,7 +105,10 @@
         set
     }.getOrDefault(false)
 
-    /** The picked photo, scaled to cover w x h and cropped to it; null when it can't be read. */
+    /**
+     * The picked photo the right way up, scaled to cover w x h and cropped to it; null when it
+     * can't be read.
+     */
     fun loadPhoto(uri: Uri, w: Int, h: Int): Bitmap? = runCatching {
         val src = decode(uri) { ow, oh -> ow / 2 >= w && oh / 2 >= h } ?: return null
         val out = Bitmap.createBitmap(w.coerceAtLeast(1), h.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -111,7 +116,10 @@
         out
     }.getOrNull()
 
-    /** The picked photo, its longer side at most [maxSide]; null when it can't be read. */
+    /**
+     * The picked photo the right way up, its longer side at most [maxSide]; null when it can't
+     * be read.
+     */
     fun loadPhoto(uri: Uri, maxSide: Int): Bitmap? = runCatching {
         val src = decode(uri) { ow, oh -> maxOf(ow, oh) / 2 >= maxSide } ?: return null
         val side = maxOf(src.width, src.height)
@@ -166,16 +174,76 @@
         }
     }.isSuccess
 
-    /** Decodes [uri], halving the size while [halve] says the halved size is still enough. */
+    /**
+     * Decodes [uri] the right way up, halving the size while [halve] says the halved size is
+     * still enough. [halve] is given the width and height the photo is seen at, not stored at.
+     */
     private fun decode(uri: Uri, halve: (Int, Int) -> Boolean): Bitmap? {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val orientation = storedOrientation(uri)
+        // A photo stored on its side is seen as tall as its stored width.
+        val sideways = liesSideways(orientation)
+        val seenW = if (sideways) bounds.outHeight else bounds.outWidth
+        val seenH = if (sideways) bounds.outWidth else bounds.outHeight
         var sample = 1
-        while (halve(bounds.outWidth / sample, bounds.outHeight / sample)) sample *= 2
+        while (halve(seenW / sample, seenH / sample)) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        val stored = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        return stored?.let { turnUpright(it, orientation) }
+    }
+
+    /**
+     * How the pixels of [uri] are stored, as one of ExifInterface's ORIENTATION values. A picture
+     * without the tag, or whose tag can't be read, counts as upright.
+     */
+    private fun storedOrientation(uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** True when the stored width and height trade places once the photo is upright. */
+    private fun liesSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The turn or flip that puts a photo stored as [orientation] upright; null when it already is. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return null
+        }
+        return m
+    }
+
+    /** [stored] turned upright; [stored] itself when there is nothing to turn, else it is recycled. */
+    private fun turnUpright(stored: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        // Both copies are the same size, so the stored one goes as soon as it is done with.
+        if (upright !== stored) stored.recycle()
+        return upright
     }
 
     /** Draws [photo] centred to cover w x h, cropping whatever overhangs. */
